Each var definition in the store-actions init class repeats the same boilerplate. The namespace name is typed out again in every var lookup, and the source path again in every metadata map. Every binding in load is a three-line block. Adding or renaming a var means copying about ten literals correctly. One slip would put a var into a different namespace or give it mismatched :file metadata, and nothing would report it.

Rework how the vars are declared, described and bound. Each definition should state only what is specific to it: its name, line, privacy, parameter vectors and root. Namespace, column and file should come from one place. The vars, their metadata, their roots and the binding order must stay exactly as they are today.

Today __init0 resolves each var with RT.var, passing the full namespace string as a literal every time. It then builds each metadata map with a long RT.map call that spells out the :arglists list, :line, :column 1 and the :file path in full. load walks a single local Var through nineteen blocks of three lines each: assign, setMeta, bindRoot. The only facts that really differ between vars are the name, the line, whether the var is private, its parameter vectors and what it is bound to. Everything else is copied, and the copies are where mistakes would hide.

The namespace string is the most dangerous duplicate. actionsNs is built from it and passed to in-ns, and each RT.var call repeats it. If one copy differed by a character, that var would be interned into a namespace nobody loads. The comment above actionsNs claims that every RT.var call names the same string. Today that holds only because each literal happens to match. I want the vars to be resolved from actionsNs itself. A small nsVar helper can read the name with ((Symbol) actionsNs).getName(). Symbol.intern(null, ...) keeps the whole dotted string as the name, so this is exactly the string passed today. The comment above actionsNs then needs rewording, because there is no longer a string at each call. The new wording should also say that actionsNs has to be set before any var is resolved. It already is: it is the second assignment in __init0, ahead of prepareVar.

I considered a single private string constant for the namespace instead. That would still leave two sources of truth, the constant and the symbol literal, which could disagree. Reading the name back from the symbol leaves exactly one.

The :file value is the same path in every metadata map, and it mirrors the package declaration of this class with slashes and a trailing actions.clj. I want a private static final SOURCE_FILE. It takes actions__init.class.getName(), cuts it at the last dot, replaces dots with slashes and appends "/actions.clj". For the current package this gives character for character the path the literals spell today, including the underscore in app_simulator. It also cannot drift from the package if the class moves. The field is not a compile-time constant, so its position matters. It must be declared above the static block so that it is initialised before __init0 runs, and I put it right after the last field declaration.

The metadata maps follow a fixed pattern. The optional :private true comes first, then :arglists when there are parameter vectors, then :line, :column 1 and :file. A varMeta(boolean isPrivate, int line, Object... arglists) helper can collect the entries in that order into an ArrayList and hand the array to RT.map, the same varargs entry point used now. Keeping the key order matters. RT.map with this few entries builds an array map that keeps insertion order. Printing the metadata, or the order of keys seen by anything walking them, therefore stays identical, not merely equal. The line number goes in as a boxed Integer through autoboxing, just as the literal 11 does in the present RT.map call. I keep that rather than switching to Long, because a change of numeric type could be noticed by code comparing metadata.

For :arglists, each trailing argument is one parameter vector. PersistentList.create(Arrays.asList(arglists)) then gives the same list the current code builds from Arrays.asList(new Object[]{...}). The varargs edge cases need care. The reset-style vars pass no vectors, so arglists has length zero and the entry is left out entirely, matching resetMeta today, which has only :line, :column and :file. Passing a single IPersistentVector binds it as one element of the array, not as the array itself, because a vector is not an Object[]. disconnect-all passes a vector whose only element is another vector. That still arrives as one parameter vector, so :arglists stays ([[_ get-state]]). The comment about the nested Tuple remains accurate. A small sym helper wrapping Symbol.intern(null, name) keeps the parameter lists readable without changing what they produce.

Two examples. prepareMeta is currently {:private true, :arglists ([request]), :line 11, :column 1, :file <path>}. After the change it is varMeta(true, 11, Tuple.create(sym("request"))), which yields the same five keys in the same order with the same values. resetMeta is currently {:line 42, :column 1, :file <path>}. varMeta(false, 42) yields exactly that, with no :private and no :arglists. The comment saying find-socket-id carries no :private entry stays true, because passing false leaves the key out rather than storing false.

In load, a define(Var, AFn, Object) helper does setMeta and then bindRoot. Each block collapses to one call, and metadata still comes before the root. The comment above the first block describes a reused local Var and must change to describe the call instead. The comment about the binding order differing from the field order stays, with "block" reworded to "call". The order of the define calls copies the present order exactly. connect comes before remove-socket, send-one before send-all, and disconnect and disconnect-all come last. The reset comment moves so it sits directly above define(resetVar, resetMeta, resetRoot), since the separate setMeta line it followed disappears.

I considered a table-driven loop over rows of name, line, privacy and arglists. The public static fields stay, because other code may read them by name. A loop would have to write them through reflection or parallel arrays, which hides the correspondence between a field and its definition. Named assignments through short helpers keep each var greppable, and every field keeps its name and type.

Behaviour around failure does not change. The helpers throw nothing new. RT.var, setMeta and bindRoot are the same calls with the same arguments. The static initializer still pushes the namespace and loader, runs load and pops in finally. The transaction step and the loading function run before any binding, as before.

The root constants for reset, reset-config and the three per-kind reset vars are left exactly as they are. They are already one line each and carry the keyword namespaces simulators, simulators.http and simulators.ws that the comment in __init0 explains. The one new import needed is java.util.ArrayList, placed beside the existing java.util.Arrays import.

A test should load the namespace and compare, for every var, the metadata's :private, :arglists, :line, :column and :file against the values the literals give today. It should cover at least one private var, one public function var, one reset constant and disconnect-all with its nested vector. It should also check that all nineteen vars are interned under the single namespace named by actionsNs. It should confirm that reset's root equals a vector holding :simulators/reset. Finally it should check that the :file string equals the package directory plus actions.clj.

After the change, adding a var means adding one nsVar line, one varMeta line with its line number and parameter vectors, and one define call. Nothing in those lines can point at the wrong namespace or the wrong file.

@@ -19,6 +19,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class actions__init {
@@ -80,6 +81,11 @@
 	public static AFn sendOneMeta;
 	public static Var disconnectAllVar;
 	public static AFn disconnectAllMeta;
+	/**
+	 * Source path recorded under :file in every var's metadata. It is this class's package
+	 * directory followed by actions.clj, so it cannot drift from the package declaration.
+	 */
+	private static final String SOURCE_FILE = actions__init.class.getName().substring(0, actions__init.class.getName().lastIndexOf('.')).replace('.', '/') + "/actions.clj";
 
 	/**
 	 * Field setup must come first, because load dereferences every static field and would throw
@@ -121,70 +127,79 @@
 				throw Util.sneakyThrow(e);
 			}
 		}
-		// One local Var is reused for every binding. Setting the metadata first means the var
-		// already carries its :private and :arglists entries when the root value appears.
-		Var var = prepareVar;
-		var.setMeta((IPersistentMap)prepareMeta);
-		var.bindRoot(new actions$prepare());
-		var = cleanVar;
-		var.setMeta((IPersistentMap)cleanMeta);
-		var.bindRoot(new actions$clean());
-		var = getSocketsVar;
-		var.setMeta((IPersistentMap)getSocketsMeta);
-		var.bindRoot(new actions$get_sockets());
-		var = getSocketVar;
-		var.setMeta((IPersistentMap)getSocketMeta);
-		var.bindRoot(new actions$get_socket());
-		var = findSocketIdVar;
-		var.setMeta((IPersistentMap)findSocketIdMeta);
-		var.bindRoot(new actions$find_socket_id());
-		var = initVar;
-		var.setMeta((IPersistentMap)initMeta);
-		var.bindRoot(new actions$init());
-		var = receiveVar;
-		var.setMeta((IPersistentMap)receiveMeta);
-		var.bindRoot(new actions$receive());
-		var = resetVar;
-		var.setMeta((IPersistentMap)resetMeta);
+		// Each define call sets the metadata before binding the root, so the var already
+		// carries its :private and :arglists entries when the root value appears.
+		define(prepareVar, prepareMeta, new actions$prepare());
+		define(cleanVar, cleanMeta, new actions$clean());
+		define(getSocketsVar, getSocketsMeta, new actions$get_sockets());
+		define(getSocketVar, getSocketMeta, new actions$get_socket());
+		define(findSocketIdVar, findSocketIdMeta, new actions$find_socket_id());
+		define(initVar, initMeta, new actions$init());
+		define(receiveVar, receiveMeta, new actions$receive());
 		// Unlike the function-backed vars, reset is bound to a constant, the vector
 		// [:simulators/reset] built in __init0. Code that reads it gets that vector as a plain
 		// value, not a function.
-		var.bindRoot(resetRoot);
-		var = resetConfigVar;
-		var.setMeta((IPersistentMap)resetConfigMeta);
-		var.bindRoot(resetConfigRoot);
-		var = changeVar;
-		var.setMeta((IPersistentMap)changeMeta);
-		var.bindRoot(new actions$change());
-		var = resetRequestsVar;
-		var.setMeta((IPersistentMap)resetRequestsMeta);
-		var.bindRoot(resetRequestsRoot);
-		var = resetResponseVar;
-		var.setMeta((IPersistentMap)resetResponseMeta);
-		var.bindRoot(resetResponseRoot);
-		var = resetMessagesVar;
-		var.setMeta((IPersistentMap)resetMessagesMeta);
-		var.bindRoot(resetMessagesRoot);
+		define(resetVar, resetMeta, resetRoot);
+		define(resetConfigVar, resetConfigMeta, resetConfigRoot);
+		define(changeVar, changeMeta, new actions$change());
+		define(resetRequestsVar, resetRequestsMeta, resetRequestsRoot);
+		define(resetResponseVar, resetResponseMeta, resetResponseRoot);
+		define(resetMessagesVar, resetMessagesMeta, resetMessagesRoot);
 		// The binding order here differs from the field order (connect before remove-socket,
-		// send-one before send-all). Each block touches only its own var and metadata fields.
-		var = connectVar;
-		var.setMeta((IPersistentMap)connectMeta);
-		var.bindRoot(new actions$connect());
-		var = removeSocketVar;
-		var.setMeta((IPersistentMap)removeSocketMeta);
-		var.bindRoot(new actions$remove_socket());
-		var = sendOneVar;
-		var.setMeta((IPersistentMap)sendOneMeta);
-		var.bindRoot(new actions$send_one());
-		var = sendAllVar;
-		var.setMeta((IPersistentMap)sendAllMeta);
-		var.bindRoot(new actions$send_all());
-		var = disconnectVar;
-		var.setMeta((IPersistentMap)disconnectMeta);
-		var.bindRoot(new actions$disconnect());
-		var = disconnectAllVar;
-		var.setMeta((IPersistentMap)disconnectAllMeta);
-		var.bindRoot(new actions$disconnect_all());
+		// send-one before send-all). Each call touches only its own var and metadata fields.
+		define(connectVar, connectMeta, new actions$connect());
+		define(removeSocketVar, removeSocketMeta, new actions$remove_socket());
+		define(sendOneVar, sendOneMeta, new actions$send_one());
+		define(sendAllVar, sendAllMeta, new actions$send_all());
+		define(disconnectVar, disconnectMeta, new actions$disconnect());
+		define(disconnectAllVar, disconnectAllMeta, new actions$disconnect_all());
+	}
+	
+	/**
+	 * Attaches the metadata to the var and then binds its root, in that order.
+	 */
+	private static void define(Var var, AFn meta, Object root) {
+		var.setMeta((IPersistentMap)meta);
+		var.bindRoot(root);
+	}
+	
+	/**
+	 * Resolves or creates the named var in the actions namespace. The namespace name is read
+	 * from actionsNs, so __init0 must set that symbol before calling this.
+	 */
+	private static Var nsVar(String name) {
+		return (Var) RT.var(((Symbol) actionsNs).getName(), name);
+	}
+	
+	private static Symbol sym(String name) {
+		return Symbol.intern(null, name);
+	}
+	
+	/**
+	 * Builds a var's metadata map with keys in the order :private, :arglists, :line, :column,
+	 * :file. :private is present only when isPrivate is true, and :arglists only when at least
+	 * one parameter vector is given; each vector becomes one entry of the :arglists list.
+	 * :column is always 1 and :file is always SOURCE_FILE.
+	 */
+	private static AFn varMeta(boolean isPrivate, int line, Object... arglists) {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		if(isPrivate)
+		{
+			entries.add(RT.keyword(null, "private"));
+			entries.add(Boolean.TRUE);
+		}
+		if(arglists.length > 0)
+		{
+			entries.add(RT.keyword(null, "arglists"));
+			entries.add(PersistentList.create(Arrays.asList(arglists)));
+		}
+		entries.add(RT.keyword(null, "line"));
+		entries.add(line);
+		entries.add(RT.keyword(null, "column"));
+		entries.add(1);
+		entries.add(RT.keyword(null, "file"));
+		entries.add(SOURCE_FILE);
+		return (AFn) RT.map(entries.toArray());
 	}
 	
 	
@@ -196,65 +211,67 @@
 	public static void __init0(){
 		inNsVar = 					(Var) RT.var("clojure.core","in-ns");
 		
-		// Namespace symbol passed to in-ns and compared with clojureNs. Every RT.var call below
-		// names the same namespace string, so all vars land in one namespace.
+		// Namespace symbol passed to in-ns and compared with clojureNs. Every var below is
+		// resolved through nsVar, which reads its namespace name from this symbol, so all vars
+		// land in one namespace. It must therefore be set before any var is resolved.
 		actionsNs = 				(AFn) Symbol.intern(null,"com.ben-allred.app-simulator.api.services.simulators.store.actions");
 		clojureNs = 				(AFn) Symbol.intern(null,"clojure.core");
 		
-		prepareVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","prepare");
-		// Marked :private true, as are clean, get-sockets and get-socket. :arglists is a list of
-		// parameter vectors, here a single one taking request. :line, :column and :file record
-		// where the definition sits in the source.
-		prepareMeta = 				(AFn) RT.map(RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})),RT.keyword(null, "line"),11,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		cleanVar = 					(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","clean");
-		cleanMeta = 				(AFn) RT.map(RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})),RT.keyword(null, "line"),14,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		getSocketsVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","get-sockets");
-		getSocketsMeta = 			(AFn) RT.map(RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"))})),RT.keyword(null, "line"),23,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		getSocketVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","get-socket");
-		getSocketMeta = 			(AFn) RT.map(RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"),Symbol.intern(null, "socket-id"))})),RT.keyword(null, "line"),26,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		findSocketIdVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","find-socket-id");
+		prepareVar = 				nsVar("prepare");
+		// Marked :private true, as are clean, get-sockets and get-socket. Each vector passed after
+		// the line number becomes one entry of :arglists, here a single one taking request.
+		// varMeta also adds :line, :column and :file, which record where the definition sits in
+		// the source.
+		prepareMeta = 				varMeta(true, 11, Tuple.create(sym("request")));
+		cleanVar = 					nsVar("clean");
+		cleanMeta = 				varMeta(true, 14, Tuple.create(sym("request")));
+		getSocketsVar = 			nsVar("get-sockets");
+		getSocketsMeta = 			varMeta(true, 23, Tuple.create(sym("state")));
+		getSocketVar = 				nsVar("get-socket");
+		getSocketMeta = 			varMeta(true, 26, Tuple.create(sym("state"), sym("socket-id")));
+		findSocketIdVar = 			nsVar("find-socket-id");
 		// find-socket-id carries no :private entry, so unlike the four vars above it is public.
 		// The same holds for every var from here on.
-		findSocketIdMeta = 			(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"),Symbol.intern(null, "ws"))})),RT.keyword(null, "line"),29,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		initVar = 					(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","init");
-		initMeta = 					(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})),RT.keyword(null, "line"),36,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		receiveVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","receive");
-		receiveMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})),RT.keyword(null, "line"),39,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		resetVar = 					(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","reset");
-		resetMeta = 				(AFn) RT.map(RT.keyword(null, "line"),42 ,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		findSocketIdMeta = 			varMeta(false, 29, Tuple.create(sym("state"), sym("ws")));
+		initVar = 					nsVar("init");
+		initMeta = 					varMeta(false, 36, Tuple.create(sym("config")));
+		receiveVar = 				nsVar("receive");
+		receiveMeta = 				varMeta(false, 39, Tuple.create(sym("request")));
+		resetVar = 					nsVar("reset");
+		resetMeta = 				varMeta(false, 42);
 		// Tuple.create with one argument yields a one-element vector, so the root is
 		// [:simulators/reset], with namespace "simulators" and name "reset".
 		resetRoot =					(AFn) Tuple.create(RT.keyword("simulators", "reset")); 
-		resetConfigVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","reset-config");
-		resetConfigMeta = 			(AFn) RT.map(RT.keyword(null, "line"),44 ,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		resetConfigVar = 			nsVar("reset-config");
+		resetConfigMeta = 			varMeta(false, 44);
 		resetConfigRoot =			(AFn) Tuple.create(RT.keyword("simulators", "reset-config")); 
-		changeVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","change");
-		changeMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})),RT.keyword(null, "line"),46,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		resetRequestsVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","reset-requests");
-		resetRequestsMeta = 		(AFn) RT.map(RT.keyword(null, "line"),51,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		changeVar = 				nsVar("change");
+		changeMeta = 				varMeta(false, 46, Tuple.create(sym("config")));
+		resetRequestsVar = 			nsVar("reset-requests");
+		resetRequestsMeta = 		varMeta(false, 51);
 		// The keyword namespace here is simulators.http, and for reset-messages below it is
 		// simulators.ws. The reset constants therefore differ in keyword namespace as well as
 		// name.
 		resetRequestsRoot = 		(AFn) Tuple.create(RT.keyword("simulators.http", "reset-requests")); 
-		resetResponseVar =		 	(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","reset-response");
-		resetResponseMeta = 		(AFn) RT.map(RT.keyword(null, "line"),53,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		resetResponseVar =		 	nsVar("reset-response");
+		resetResponseMeta = 		varMeta(false, 53);
 		resetResponseRoot = 		(AFn) Tuple.create(RT.keyword("simulators.http", "reset-response")); 
-		resetMessagesVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","reset-messages");
-		resetMessagesMeta = 		(AFn) RT.map(RT.keyword(null, "line"),57,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		resetMessagesVar = 			nsVar("reset-messages");
+		resetMessagesMeta = 		varMeta(false, 57);
 		resetMessagesRoot = 		(AFn) Tuple.create(RT.keyword("simulators.ws", "reset-messages")); 
-		connectVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","connect");
-		connectMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "socket-id"),Symbol.intern(null, "ws"))})),RT.keyword(null, "line"),59,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		removeSocketVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","remove-socket");
-		removeSocketMeta = 			(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "socket-id"))})),RT.keyword(null, "line"),62,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		sendOneVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","send-one");
-		sendOneMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "socket-id"),Symbol.intern(null, "message"))})),RT.keyword(null, "line"),65,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		sendAllVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","send-all");
-		sendAllMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"))})),RT.keyword(null, "line"),71,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		disconnectVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","disconnect");
-		disconnectMeta = 			(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "socket-id"))})),RT.keyword(null, "line"),78,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
-		disconnectAllVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.actions","disconnect-all");
+		connectVar = 				nsVar("connect");
+		connectMeta = 				varMeta(false, 59, Tuple.create(sym("socket-id"), sym("ws")));
+		removeSocketVar = 			nsVar("remove-socket");
+		removeSocketMeta = 			varMeta(false, 62, Tuple.create(sym("socket-id")));
+		sendOneVar = 				nsVar("send-one");
+		sendOneMeta = 				varMeta(false, 65, Tuple.create(sym("socket-id"), sym("message")));
+		sendAllVar = 				nsVar("send-all");
+		sendAllMeta = 				varMeta(false, 71, Tuple.create(sym("message")));
+		disconnectVar = 			nsVar("disconnect");
+		disconnectMeta = 			varMeta(false, 78, Tuple.create(sym("socket-id")));
+		disconnectAllVar = 			nsVar("disconnect-all");
 		// The nested Tuple makes :arglists ([[_ get-state]]): one parameter that is destructured
 		// as a sequence, binding its second element to get-state and its first to the underscore.
-		disconnectAllMeta = 		(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Tuple.create(Symbol.intern(null, "_"),Symbol.intern(null, "get-state")))})),RT.keyword(null, "line"),84,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/actions.clj");
+		disconnectAllMeta = 		varMeta(false, 84, Tuple.create(Tuple.create(sym("_"), sym("get-state"))));
 	}
 }
